The plain-Object adapter turns every JSON number into a Double. Integers come back as 3.0, and large identifiers lose digits: 9007199254740993 reads as 9.007199254740992E15. Decimal literals are also rounded to the nearest double.

Callers that hold ids, counts or money in untyped maps need a way to keep numbers faithful. One option should keep whole numbers as whole numbers and use a Double only when it must. Another should keep the literal exactly.

The current Double behaviour must stay the default so existing users see no change.

Today `read` handles a `NUMBER` token with a single `in.nextDouble()` call, and the comment beside it says so openly: 3 reads back as 3.0. Any integer beyond 2^53 cannot be held exactly in a double. So 9007199254740993 silently becomes 9007199254740992, printed as 9.007199254740992E15. Decimal literals such as 0.1 become the nearest binary fraction. For an adapter whose whole purpose is to rebuild arbitrary JSON into maps and lists, this is the one place where information is lost, and nothing lets a caller opt out.

The fix has to leave `FACTORY` and the package-private `ObjectTypeAdapter(Gson)` constructor behaving exactly as they do now. Any code that registers that factory gets Doubles, so changing the default would quietly change every value it reads. I will make number handling a choice that is made when the factory is built. I add a public enum, `NumberMode`, with three values. `DOUBLE` is today's behaviour. `LONG_OR_DOUBLE` turns integral literals that fit in a long into a Long and everything else into a Double. `BIG_DECIMAL` keeps the literal exactly.

A public static method `factory(NumberMode)` builds the factory. `FACTORY` becomes `factory(NumberMode.DOUBLE)`, so its identity as a static field and its behaviour stay the same. The anonymous factory moves into that method and captures the mode. It keeps the exact-Object raw type check and the null return for every other type, so Gson still falls through to its other factories as before.

I considered a boolean flag instead of an enum. A flag can only express "Double or not", and there are at least two useful non-Double answers: long when possible, or exact decimal. An enum also leaves room for a later mode without another overload. I also considered detecting the best type from the literal in every case, with no setting at all. That would break the default contract, so I reject it.

The adapter gains a `numberMode` field. The existing one-argument constructor delegates to a new two-argument constructor with `NumberMode.DOUBLE`, so anything that builds the adapter directly still gets Doubles. In `read`, the `NUMBER` case delegates to a private `readNumber` method. The other cases stay exactly as they are, including the recursion for arrays and objects. Because that recursion calls `read`, nested numbers follow the same mode automatically.

For the non-default modes I read the token with `in.nextString()`. On a `NUMBER` token, `JsonReader` returns the literal text as written. That is what makes exactness possible, since I parse the digits myself instead of going through a double first. In `LONG_OR_DOUBLE` I try `Long.parseLong`. It rejects anything with a fraction or exponent, and anything outside the long range, by throwing `NumberFormatException`. In that case I fall back to `Double.parseDouble`. In `BIG_DECIMAL` I pass the text to `new BigDecimal`, which accepts every literal JSON can produce, exponents included.

One behaviour of `nextDouble` must not get lost in the fallback path. In strict mode it refuses values that overflow to infinity, throwing a `MalformedJsonException`. With my own `Double.parseDouble`, a literal like 1e400 would otherwise come back as Infinity without complaint. So when the reader is not lenient and the parsed value is NaN or infinite, I throw `MalformedJsonException` with a message naming the value. That keeps `LONG_OR_DOUBLE` as strict as the default mode. It needs a new import of `MalformedJsonException` from the Gson stream package, plus `java.math.BigDecimal`. `BIG_DECIMAL` needs no such check, because a BigDecimal has no infinity: 1e400 simply becomes 1E+400.

Here are some examples. For the input 3, the present code yields the Double 3.0. With the new code, `DOUBLE` still gives 3.0, `LONG_OR_DOUBLE` gives the Long 3, and `BIG_DECIMAL` gives BigDecimal 3. For 9007199254740993, the present code yields 9.007199254740992E15. With the new code, `LONG_OR_DOUBLE` gives exactly 9007199254740993L and `BIG_DECIMAL` gives 9007199254740993. For 0.1, `LONG_OR_DOUBLE` gives the Double 0.1, and `BIG_DECIMAL` gives a BigDecimal with unscaled value 1 and scale 1, not the long binary expansion.

There are some edge cases. In `LONG_OR_DOUBLE`, the literal -0 parses as the Long 0. Negative zero has no integer form, and treating it as the integer zero is the sensible reading. A literal like 1.0 stays a Double because `parseLong` rejects the dot. That is deliberate: the mode keys on how the number is written, not on its value. A value such as 9223372036854775808, one past the long range, falls back to a Double. Users who need it exact should pick `BIG_DECIMAL`. Unquoted words like NaN in a lenient reader are reported by `JsonReader` as `STRING` tokens, not `NUMBER` tokens, so they never reach `readNumber`. They continue to come back as strings, as they do now.

Writing needs no change. `write` looks up the adapter for the runtime class. A Long or BigDecimal held as Object is therefore written by Gson's own number adapters, and integer literals read in the two new modes are written back without a trailing .0. The `instanceof ObjectTypeAdapter` guard against endless recursion for a bare Object still applies, whatever mode the instance carries. I also update the class header comment so it describes the number modes instead of promising doubles unconditionally. The comment in the `NUMBER` case moves to the enum, where it documents `DOUBLE`.

Tests should pin down several things. `FACTORY` must still read 3 as 3.0 and 9007199254740993 as the lossy double. `LONG_OR_DOUBLE` must read 3 as a Long, 3.5 and 1e2 as Doubles, and 9007199254740993 exactly. A strict reader given 1e400 under `LONG_OR_DOUBLE` must throw `MalformedJsonException`, while a lenient reader returns Infinity. `BIG_DECIMAL` must preserve 0.1 and 1e400 exactly. Nested arrays and objects must apply the chosen mode to their inner numbers. A round trip through `write` should reproduce the integer literals without a trailing .0 in the two new modes.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter for values declared as plain Object. Reading walks the JSON recursively into lists,
- * key-ordered maps, strings, doubles, booleans and null. Writing hands the value to whatever
- * adapter Gson has for its runtime class. FACTORY hands this adapter to Gson only when the
- * requested raw type is exactly Object.
+ * key-ordered maps, strings, numbers, booleans and null; how numbers are represented is chosen by
+ * a NumberMode. Writing hands the value to whatever adapter Gson has for its runtime class.
+ * FACTORY reads every number as a Double; factory(NumberMode) picks another mode. Either hands
+ * this adapter to Gson only when the requested raw type is exactly Object.
  */
 package com.biz.adlibs;
 
@@ -14,29 +15,53 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
-    public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @Override
-        @SuppressWarnings(value = "unchecked")
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Returning null for any other type lets Gson try its remaining factories.
-            if (type.getRawType() == Object.class) {
-                return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
+    /**
+     * How JSON numbers are turned into Java values when read.
+     */
+    public enum NumberMode {
+        /** Every number becomes a Double, so 3 reads back as 3.0. */
+        DOUBLE,
+        /** Integral literals that fit in a long become a Long; all other numbers become a Double. */
+        LONG_OR_DOUBLE,
+        /** Every number becomes a BigDecimal holding the literal exactly. */
+        BIG_DECIMAL
+    }
+
+    public static final TypeAdapterFactory FACTORY = factory(NumberMode.DOUBLE);
+
+    public static TypeAdapterFactory factory(final NumberMode numberMode) {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings(value = "unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Returning null for any other type lets Gson try its remaining factories.
+                if (type.getRawType() == Object.class) {
+                    return (TypeAdapter<T>) new ObjectTypeAdapter(gson, numberMode);
+                }
+                return null;
             }
-            return null;
-        }
-    };
+        };
+    }
 
     private final Gson gson;
+    private final NumberMode numberMode;
 
     ObjectTypeAdapter(Gson gson) {
+        this(gson, NumberMode.DOUBLE);
+    }
+
+    ObjectTypeAdapter(Gson gson, NumberMode numberMode) {
         this.gson = gson;
+        this.numberMode = numberMode;
     }
 
 
@@ -87,8 +112,8 @@
                 return in.nextString();
 
             case NUMBER:
-                // Every number becomes a Double, so 3 reads back as 3.0.
-                return in.nextDouble();
+                // The representation depends on numberMode; see NumberMode.
+                return readNumber(in);
 
             case BOOLEAN:
                 return in.nextBoolean();
@@ -102,4 +127,29 @@
                 throw new IllegalStateException();
         }
     }
+
+    private Object readNumber(JsonReader in) throws IOException {
+        switch (numberMode) {
+            case LONG_OR_DOUBLE:
+                // On a NUMBER token nextString() returns the literal exactly as written.
+                String text = in.nextString();
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // A fraction, an exponent or a value beyond the long range: use a Double.
+                }
+                double value = Double.parseDouble(text);
+                // Same rule nextDouble() applies: strict readers reject values that overflow.
+                if (!in.isLenient() && (Double.isNaN(value) || Double.isInfinite(value))) {
+                    throw new MalformedJsonException("JSON forbids NaN and infinities: " + value);
+                }
+                return value;
+
+            case BIG_DECIMAL:
+                return new BigDecimal(in.nextString());
+
+            default:
+                return in.nextDouble();
+        }
+    }
 }
